When a passenger is added or edited and the service answers without a passenger in its list, the calling screen gets the submitted request back as JSON rather than a passenger like the one the service normally returns. That JSON has a different shape under the same key and carries no checked flag, so the selection is lost. The calling screen should always receive the same kind of passenger data, with the checked state set, whichever case occurs: checked after an add, the caller's value after an edit. Results built from a returned passenger must stay as they are.

Both success handlers end the same way: they take the first entry of the returned list, put some JSON into an Intent under ParamKeys.PASSENGER_INFO, set RESULT_OK and finish. The trouble is in what that JSON describes. If there is a first entry, it is a PassInfoDto with its checked flag set. If there is none, it is the submitted PassInfo, serialized as it stands.

The receiving screen gets RESULT_OK and the same key in both cases, so nothing in the result tells it which type it was given. The header comment admits this by saying the caller can receive either of two JSON shapes. A reader of that extra probably parses it as PassInfoDto, since that is what the normal path sends. It then quietly ends up with a passenger whose checked state was never set.

The cause is that setChecked sits only in the branch that has a returned entry. The else branch cannot do the same, because the request object carries no checked flag, as the comment in the add path says. So the flag cannot simply be set in both branches. The fallback first has to become a PassInfoDto, and after that the two cases can share every remaining step.

Take an add where the service returns an empty list. At present passInfoDto1 is null, the else branch runs, and the extra holds the JSON of the PassInfo with no checked state at all. Under the new lines the submitted object is turned into a PassInfoDto, setChecked(true) is called on it, and the extra holds the JSON of that. The result code, the key and the closing of the screen are the same in both versions.

Now take an edit with isChecked true. With one returned entry, the current code calls setChecked(true) on it and serializes it, and the new code does exactly that too. With an empty list, the current code ignores isChecked entirely, although the caller passed it for this very purpose. The new code applies true to the converted passenger. With isChecked false, the flag is explicitly set to false in both situations.

For the conversion I use the Gson instance the class already holds: the PassInfo becomes a JSON tree, and the tree is read back as a PassInfoDto. Fields are matched by JSON name. A screen that already parses the extra as PassInfoDto with a plain Gson would do the same matching on today's fallback, so it should get the same field values as before, plus the checked state. That makes this the least surprising way to bridge the two types.

Copying fields by hand through getters and setters would be more explicit, but it would need a list of every shared field and would go stale whenever either model grows. Adding a checked property straight into the request's JSON would be shorter, yet it would hard-code the serialized name of a field that belongs to PassInfoDto, and the caller would still face two shapes. Treating an empty list as an error is wrong as well, because the request has succeeded and the screen finishes today.

The conversion has a cost that I want written down next to it. Anything that exists only on the request side is dropped, and anything only the service fills in keeps whatever default PassInfoDto gives it. A caller that reads request-only names from the fallback JSON would notice this. I think that is unlikely, since those names would be absent from the normal result, but the receiving screens still have to be checked for it. The same goes for any field whose type differs between the two models, because Gson can refuse to read it.

I put the choice of passenger, the flag and the result into one private method that both success handlers call. Fixing each handler separately would leave two copies of a rule that has to agree, and that duplication is part of why the fallback is easy to overlook. I leave the anonymous callbacks where they are, with their concrete list type, and move only the work after the progress dialog is dismissed. The request calls themselves therefore need no change.

Several details must survive the move. The dialog is still dismissed before anything else happens. A list whose first entry is null still takes the fallback, since the test is on the entry and not only on the list being empty. setResult still comes before finish, and I keep the comment that says why. The flag is set after the fallback has been resolved, so one call covers both sources and neither can miss it.

The public surface stays put: postAddRequest and postEditRequest keep their parameters, and NativePassengerEditActivity, which creates this presenter with itself as the view, needs no change. Some comments do become false, though. The header speaks of two JSON shapes, the note on the Gson field says it only serializes, the add path says the fallback has no checked flag, and the edit path says isChecked is reapplied only to a returned passenger. All four have to describe the new behaviour.

Tests should drive each handler with three lists: one holding a passenger, an empty one, and one whose first entry is null. Each time the extra should be parsed as PassInfoDto and the checked state compared, expecting true after an add and both values of isChecked after an edit. The two fallback cases should also check that a field shared by both models, such as an English name of "AB/CD" if PassInfoDto carries it under the same JSON name, arrives intact. A fully populated PassInfo is worth converting once, because that would expose any mismatch in field types.

@@ -2,10 +2,10 @@
  * Saves a frequent passenger through the add or edit service, returns the saved passenger to the
  * calling screen as a JSON result extra, and finishes the activity. Both requests show a progress
  * dialog and hide it on either outcome; errors go to the view's handleError and leave the screen
- * open. The first entry of the returned list is what goes back. When that list is empty the
- * submitted request object is serialized instead, so the caller can receive either of two JSON
- * shapes under the same key. nameJoint changes the request object, so its result is only sent if
- * it runs before a post.
+ * open. The first entry of the returned list is what goes back. When there is no such entry the
+ * submitted request is converted to a PassInfoDto first, so the caller always receives the same
+ * JSON shape, with the checked flag set, under the same key. nameJoint changes the request
+ * object, so its result is only sent if it runs before a post.
  */
 package cn.prilafen.android.trip.presenter;
 
@@ -29,7 +29,8 @@
 public class FlightPassengerEditPresenter extends BasePresenter<FlightPassengerEditView> {
 
     /**
-     * One Gson instance serializes whichever object is put into the result Intent.
+     * One Gson instance converts a submitted passenger to the returned type and serializes the
+     * passenger that is put into the result Intent.
      */
     private Gson gson = new Gson();
 
@@ -49,19 +50,8 @@
                     public void onSuccess(List<PassInfoDto> passInfoDto, boolean isCacheData) {
                         mView.getActivity().dismissProgressDialog();
                         // A newly added passenger is always marked checked, whereas the edit path
-                        // applies the caller's isChecked; the fallback request object carries no
-                        // checked flag.
-                        PassInfoDto passInfoDto1 = passInfoDto.isEmpty() ? null : passInfoDto.get(0);
-                        Intent resultData = new Intent();
-                        if(passInfoDto1 != null) {
-                            passInfoDto1.setChecked(true);
-                            resultData.putExtra(ParamKeys.PASSENGER_INFO, gson.toJson(passInfoDto1));
-                        } else{
-                            resultData.putExtra(ParamKeys.PASSENGER_INFO, gson.toJson(param));
-                        }
-                        // The caller reads the passenger under ParamKeys.PASSENGER_INFO.
-                        mView.getActivity().setResult(Activity.RESULT_OK, resultData);
-                        mView.getActivity().finish();
+                        // applies the caller's isChecked.
+                        returnPassenger(passInfoDto, param, true);
                     }
 
                     @Override
@@ -76,8 +66,8 @@
      * 编辑乘机人
      */
     public void postEditRequest(final PassInfo param, final boolean isChecked){
-        // isChecked is not sent to the server; it is only reapplied to the returned passenger
-        // before it is passed back.
+        // isChecked is not sent to the server; it is only applied to the passenger that is passed
+        // back, whether the server returned it or it was built from param.
         mView.getActivity().showProgressDialog();
         RequestHelper.requestWithCacheFlag(mView.getActivity(), ServiceApiConfig.tripEditGeneralPass,
                 param, new NetCallback<List<PassInfoDto>>() {
@@ -85,18 +75,7 @@
                     @Override
                     public void onSuccess(List<PassInfoDto> dtos, boolean isCacheData) {
                         mView.getActivity().dismissProgressDialog();
-                        PassInfoDto passInfoDto = dtos.isEmpty() ? null : dtos.get(0);
-                        Intent resultData = new Intent();
-                        if(passInfoDto != null) {
-                            passInfoDto.setChecked(isChecked);
-                            resultData.putExtra(ParamKeys.PASSENGER_INFO, gson.toJson(passInfoDto));
-                        } else{
-                            resultData.putExtra(ParamKeys.PASSENGER_INFO, gson.toJson(param));
-                        }
-                        // RESULT_OK is set in both the returned-entry and fallback cases, and
-                        // setResult must come before finish for the caller to receive the data.
-                        mView.getActivity().setResult(Activity.RESULT_OK, resultData);
-                        mView.getActivity().finish();
+                        returnPassenger(dtos, param, isChecked);
                     }
 
                     @Override
@@ -105,6 +84,39 @@
                         mView.handleError(e);
                     }
                 });
+    }
+
+    /**
+     * 将保存后的乘机人返回给调用页面，并关闭当前页面
+     *
+     * @param passengers 服务端返回的乘机人列表，可以是空列表
+     * @param param      提交的乘机人，服务端没有返回乘机人时使用
+     * @param isChecked  返回给调用页面的乘机人是否选中
+     */
+    private void returnPassenger(List<PassInfoDto> passengers, PassInfo param, boolean isChecked) {
+        PassInfoDto passenger = passengers.isEmpty() ? null : passengers.get(0);
+        if (passenger == null) {
+            passenger = toPassInfoDto(param);
+        }
+        // Set after the fallback is resolved, so that both sources carry the flag.
+        passenger.setChecked(isChecked);
+
+        Intent resultData = new Intent();
+        // The caller reads the passenger under ParamKeys.PASSENGER_INFO.
+        resultData.putExtra(ParamKeys.PASSENGER_INFO, gson.toJson(passenger));
+        // RESULT_OK is set in both the returned-entry and fallback cases, and setResult must
+        // come before finish for the caller to receive the data.
+        mView.getActivity().setResult(Activity.RESULT_OK, resultData);
+        mView.getActivity().finish();
+    }
+
+    /**
+     * 将提交的乘机人转换为服务端返回的乘机人类型
+     */
+    private PassInfoDto toPassInfoDto(PassInfo param) {
+        // Fields are matched by JSON name: shared ones are carried over, request-only ones are
+        // dropped, and those only the server fills in keep the defaults of PassInfoDto.
+        return gson.fromJson(gson.toJsonTree(param), PassInfoDto.class);
     }
 
     /**
